A PDF exported from XHTML that has no title, or only a blank one, ends up without a document title, so readers cannot label it properly. Such a PDF should carry its file name, without the extension, as its title. Titles given by the XHTML must stay.

The renderer takes the PDF's title from the head of the XHTML it is given. When the head has no title element, or one holding only whitespace, nothing steps in: the `preWrite` callback records the page count and never looks at the metadata. The resulting file then has an empty title property, which matters once it is mailed around or opened in a tab next to others. The best name at hand is that of `outputFile`, which the callback already uses for its page count entries.

`preWrite` is the right moment. By then Flying Saucer has loaded the metadata from the document head but has not yet copied it into the PDF's information fields, so I can both see whether a title exists and supply one. The alternative is to insert a title element into the parsed document before layout, but that means handling a missing head as well and altering the content being rendered. Working on the output device's metadata avoids both, and the page counting in the callback is left as it is.

A null title and a blank one count the same, so I trim before testing for emptiness. With `Team-Space.pdf` and no title in the head, the PDF has no title today and gets `Team-Space` afterwards. With a head title of `Release Notes`, the fallback returns early and that title stays. Only the last extension is dropped, so `report.v2.pdf` gives `report.v2`. A name without a dot, or whose only dot is the first character, is used whole rather than becoming empty.

Both writers that extend this class convert through the same method, so the merged export and its table of contents get the fallback too. It still has to be checked that the file names they pass are presentable and not temporary ones. A test should render one document without a title, one with a blank title and one with a real title, then read the title back from each PDF.

@@ -53,6 +53,8 @@
             renderer.setListener(new DefaultPDFCreationListener() {
                 @Override
                 public void preWrite(ITextRenderer renderer, int pageCount) {
+                    applyFallbackTitle(renderer, outputFile);
+
                     logger.debug("Total page count for " + outputFile.getName() + " is " + pageCount);
                     documentsPageCount.add(new FilePageCount(outputFile.getName(), pageCount, totalPageCount + 1));
                     if (isPageCountingActive)
@@ -101,6 +103,22 @@
         return outputFile;
     }
 
+    /**
+     * Uses the output file's name, without its extension, as the PDF title when the XHTML head
+     * gives none. It has to run in preWrite: the head's metadata is loaded by then, but not yet
+     * copied to the PDF.
+     */
+    private void applyFallbackTitle(ITextRenderer renderer, File outputFile) {
+        String title = renderer.getOutputDevice().getMetadataByName("title");
+        if (title != null && !title.trim().isEmpty())
+            return;
+
+        String fileName = outputFile.getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        String fallbackTitle = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+        renderer.getOutputDevice().setMetadata("title", fallbackTitle);
+    }
+
     @Override
     protected String getPageBreakTemplate() {
         return PAGE_BREAK_TEMPLATE;
